Tests that bind one of the app's own services cannot reach the service instance that the host creates. They can only talk to it through the binder, so they cannot check the service's own state. Tests need a way to get the live instance while it is bound, and nothing once it has been destroyed.

On the first bind of one of the app's own services, `bindService` builds the service with `Robolectric.buildService`, asks it for its binder and keeps the instance in the private `services` map under its `ComponentName`. When the last connection goes away, `unbindService` removes the instance from that map and destroys it. The instance therefore exists only inside this class. A test that binds through the app's code has no supported way to reach it. It can use whatever the binder exposes, but it cannot assert on fields or calls that live on the service itself, and it cannot confirm that the service really was destroyed.

I want a public static lookup, keyed by the service class. It returns the instance for that class while it is in `services`, and null otherwise. Keying by the class fits tests better than keying by `ComponentName`, because tests name the service by its class. `new ComponentName(app, type)` produces the same package and class name as the `new ComponentName(app, info.serviceInfo.name)` that bind uses, so the lookup matches whatever bind stored. A generic signature with `type.cast` spares callers a cast. Exposing the maps themselves would let tests corrupt the bookkeeping, so I avoid that.

The result follows the map exactly. Before any bind, a lookup for a given service class gives null. After a bind through the app, it gives the instance whose `onBind` produced the binder. Two connections share that one instance. After the first of them unbinds, the lookup still returns the instance. After the second unbinds, it returns null, because `unbindService` has removed and destroyed it. The `@Resetter` clears `services`, so one test never sees another test's service. A class the host never bound, for example one from another package, simply gives null. The class comment should mention the lookup so readers of the shadow know it exists.

A test should bind twice and check that the lookup returns the same instance both times. It should then unbind once and check the instance is still there, and unbind again and check for null.

@@ -24,7 +24,8 @@
  * bind Android creates the service and asks it for its binder, then hands that binder to every
  * connection, and destroys it when the last connection unbinds (as Android's activity manager does
  * for a service that was not started). Registered for every test in
- * robolectric.properties.
+ * robolectric.properties. Tests can reach the live service instance through
+ * {@link #boundService(Class)} while it is bound.
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME)
 public class HostServiceBinding extends ShadowContextImpl {
@@ -68,6 +69,16 @@
         }
     }
 
+    /**
+     * The instance of the given service that the host created for the connections bound to it now,
+     * or null when none is bound, so a test can look at the service its code talks to.
+     */
+    public static <T extends Service> T boundService(Class<T> type) {
+        Context app = RuntimeEnvironment.getApplication();
+        Service service = services.get(new ComponentName(app, type));
+        return service == null ? null : type.cast(service);
+    }
+
     @org.robolectric.annotation.Resetter
     public static void reset() {
         bound.clear();
